The move-order builder only turns one tap into one order. For the motion-programming game we want a player to tap several targets in turn and send them as a single program. Today the only option is to build and send one frame per tap, each with its own sequence number, and the density is looked up again for every tap. What we want is a way to pass a sequence of taps and get back one JSON order. Its requests should follow the tap order, and each tap should be treated exactly as a lone tap is now. Existing single-tap calls must give the same result as today.

Today buildMoveOrder does everything for one tap in a single method. It classifies the tap as left, right or straight against the truncated bottom centre and looks up the density through DeviceInfoUtils and ScreenCtrlMoveBean. It measures the pixel distance, computes the turn value with calcTurnDelay, scales and possibly doubles the distance, and caps it at 490. It appends one or two requests to a local list called order, and finally hands that list to buildOrderJson, which encodes it into one frame with one sequence number. Only the last step deals with the list as a whole. Everything before it is per-tap work.

buildOrderJson already accepts a list of any length and encodeOrder packs that whole list into a single multi-list command. So the encoding layer can carry several moves in one frame. What is missing is a way to produce the requests for more than one tap and put them all in the same list. A caller who wants a short program today has to call buildMoveOrder once per tap. Each call yields a separate JSON with its own frame and its own call to nextSequence(2), and the caller then has to deliver them one by one.

I want to split the method along that line. The per-tap part becomes a private appendMoveRequests that takes the target list as a parameter and appends to it, rather than creating its own list and encoding it. buildMoveOrder keeps its public signature. It creates a list, calls the helper once and encodes the result, so the one caller, GameOrderClickListener, keeps compiling and gets the same text. A new public buildMoveProgram takes parallel arrays of tap coordinates, calls the helper for each index in turn, and encodes the combined list once.

Another option is to have a program call buildMoveOrder repeatedly and merge the JSON afterwards. That would mean taking frames apart again, and every call would consume a sequence number for nothing. Appending to a shared list keeps the single encode step where it is, and that is what the existing buildOrderJson(List, ...) is already shaped for.

The density lookup is the one piece of the per-tap work that does not depend on the tap. I move DeviceInfoUtils.getDensityDpi, ScreenCtrlMoveBean.getDistanceByDpi and the two log lines for dpi and distanceUnit into a small private resolveDistanceUnit. Both public methods call it once and pass the factor into the helper as metric2device. Inside the helper the local declarations of metric2device and dpi go away, and so do the two lines that assigned them. The existing line that multiplies pixelNum by metric2device then reads the parameter instead. For a single tap the log output keeps its order: the dpi and distanceUnit lines still come before the turn, angle and distance lines. Nothing was logged before them in the old code either, so moving the lookup to the start changes nothing that can be seen.

The private helper no longer needs the Context, the robot number or the update mode. It takes the list, the screen size, the tap, the turn scale, the distance factor and the step speed. The local `List<String> order = new ArrayList<>();` in the middle of the old body goes away, because order is now the parameter. The final `return buildOrderJson(order, robotNo, updateMode);` also goes away, since the helper returns void. The request-building chain at the end stays as it is: code 21 alone for straight ahead, code 24 then 21 for left, code 23 then 21 for right. Each request is appended in that order to whatever the list already holds.

I need to be deliberate about what a tap in a program means. The turn value from calcTurnDelay is not an angle I can add up. It is a value from 0 to 35 computed from the horizontal position against the scale. So I cannot meaningfully track a heading and measure each tap relative to the one before it. Each tap in a program is treated exactly as a lone tap would be: measured from the bottom centre, turned and walked on its own. I state this in the javadoc of buildMoveProgram and in the file header, so nobody expects a drawn path to be followed geometrically.

Take width 1080, height 1920 and turn scale 100. A tap at (840, 1520) is right of 540, so it is a right turn. The pixel distance is the hypotenuse of 300 and -400, which is 500. In calcTurnDelay, temp0 is 50 and temp1 is 84000 / 1080, truncated to 77, giving (77 - 50) * 35 / 50 = 18. That is at least 10, so the distance is not doubled. The tap yields a code 23 request with 18 and a code 21 request with the scaled distance, capped at 490 if it exceeds 500. Through buildMoveOrder this gives exactly the same two requests in one frame as today, because the helper runs the same statements in the same order.

Now give buildMoveProgram that tap followed by (540, 1720). The second tap is exactly at the truncated centre, so it is straight ahead, with a pixel distance of 1920 - 1720 = 200 and a turn value of 0. The program yields three requests in one frame: 23 with 18, 21 with the first distance, and 21 with the second distance, which is scaled and then doubled if it falls below 960. Under the present lines the same moves would need two separate buildMoveOrder results and two sequence numbers.

For input checks I keep to what the new method itself requires. If the two arrays differ in length, there is no sensible pairing. I throw IllegalArgumentException with both lengths in the message, the same kind of failure a Java caller expects for bad arguments. An empty program would encode a frame with no requests, and I do not know how the robot treats that, so zero taps also throws IllegalArgumentException. I check the mismatch first, so two empty arrays reach the empty check. I do not add separate null handling. A null array fails on its length the way any array parameter would, and the existing method does not guard its arguments either.

The known hazards of the per-tap computation carry over unchanged and apply to each tap in a program. A turn scale below 2 still divides by zero in calcTurnDelay, as its javadoc already says, and the first bad tap aborts the whole program before anything is encoded. The "any x off the exact centre counts as a turn" rule and the 500/490 cap also apply per tap. The doubling rule compares each tap's own distance with half the screen height. Since I change none of these rules, their comments stay true. The header comment needs one extra sentence about the program variant. Its remark about right turns never gaining an extra leading request still holds, because the program goes through the same helper.

A test should pin down several things. For a range of taps, buildMoveOrder must produce the same request list as before. With the sequence counter in the same state, its JSON must match the old output exactly. buildMoveProgram with one tap should hold the same requests as buildMoveOrder for that tap. For the two-tap example it should hold the requests 23, 21 and 21 in that order. It should use a single sequence number, so the counter advances once per program rather than once per tap. Mismatched and empty arrays should throw IllegalArgumentException before the density is looked up or anything is logged.

Nothing outside this class has to change. GameOrderClickListener keeps calling buildMoveOrder with the same arguments. The JSON keys order, gameName, gameNo and musicUrl and their values are untouched, so the server sees the same format. A program is just an order field whose frame carries more requests than one tap would give.

@@ -2,7 +2,9 @@
  * Computes the same motion order as MoveCommandController.sendMoveCommand from a tap position, but
  * returns the JSON text instead of sending it. Delivery and any charging check are left to the
  * caller; GameOrderClickListener sends it through RechargeStatusUtils. Unlike sendMoveCommand, it
- * never adds an extra leading request on right turns.
+ * never adds an extra leading request on right turns. buildMoveProgram does the same for several
+ * taps in a row: each tap is handled as a lone tap would be, and all their requests go into one
+ * frame in tap order.
  */
 package com.teldelio.user.utils;
 
@@ -32,9 +34,46 @@
                                         float clickX, float clickY,
                                         int turnScale, Context context,
                                         String robotNo, int stepSpeed, int updateMode) {
+        float metric2device = resolveDistanceUnit(context);
+        List<String> order = new ArrayList<>();
+        appendMoveRequests(order, screenWidth, screenHeight, clickX, clickY,
+                turnScale, metric2device, stepSpeed);
+        return buildOrderJson(order, robotNo, updateMode);
+    }
+
+    /**
+     * 将多个触控位置按顺序构建为一条运动程序 JSON，由调用者发送。
+     * Every tap is handled exactly as buildMoveOrder handles a single tap: it is measured from the
+     * truncated bottom centre on its own, not from the previous tap, and its requests follow those
+     * of the taps before it in one frame. clickXs and clickYs must be non-empty and of equal length.
+     */
+    public static String buildMoveProgram(int screenWidth, int screenHeight,
+                                          float[] clickXs, float[] clickYs,
+                                          int turnScale, Context context,
+                                          String robotNo, int stepSpeed, int updateMode) {
+        if (clickXs.length != clickYs.length) {
+            throw new IllegalArgumentException("clickXs has " + clickXs.length
+                    + " taps but clickYs has " + clickYs.length);
+        }
+        if (clickXs.length == 0) {
+            throw new IllegalArgumentException("a move program needs at least one tap");
+        }
+        float metric2device = resolveDistanceUnit(context);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < clickXs.length; i++) {
+            appendMoveRequests(order, screenWidth, screenHeight, clickXs[i], clickYs[i],
+                    turnScale, metric2device, stepSpeed);
+        }
+        return buildOrderJson(order, robotNo, updateMode);
+    }
+
+    /**
+     * 根据单个触控位置生成运动请求，按顺序追加到 order：直走一条，转弯两条。
+     */
+    private static void appendMoveRequests(List<String> order, int screenWidth, int screenHeight,
+                                           float clickX, float clickY, int turnScale,
+                                           float metric2device, int stepSpeed) {
         double turnDegree = 0;
-        float metric2device = 0;
-        int dpi;
         // The tap is measured from the truncated bottom centre; any x off that exact value counts
         // as a turn.
         float targetX = (screenWidth / 2);
@@ -49,9 +88,6 @@
         } else {
             direction = STRAIGHT_AHEAD;
         }
-
-        dpi = DeviceInfoUtils.getDensityDpi(context);
-        metric2device = ScreenCtrlMoveBean.getDistanceByDpi(dpi);
 
         if (direction == STRAIGHT_AHEAD) {
             pixelNum = targetY - clickY;
@@ -73,14 +109,11 @@
             turnDegree = calcTurnDelay(screenWidth, turnScale, (int) clickX);
         }
 
-        List<String> order = new ArrayList<>();
         String way;
         if (direction == TURN_LEFT) { way = "左转"; }
         else if (direction == TURN_RIGHT) { way = "右转"; }
         else { way = "直走"; }
 
-        LogUtils.error("dpi##7788##:", "" + dpi);
-        LogUtils.error("distanceUnit##7788##:", "" + metric2device);
         LogUtils.error("转弯##7788##:", way);
         LogUtils.error("转弯的角度##7788##:", "" + turnDegree);
         LogUtils.error("直线px##7788##:", "" + pixelNum);
@@ -119,7 +152,17 @@
                     stepSpeed, stepSpeed));
         }
 
-        return buildOrderJson(order, robotNo, updateMode);
+    }
+
+    /**
+     * Looks up the device density once and returns the pixel-to-distance factor for it.
+     */
+    private static float resolveDistanceUnit(Context context) {
+        int dpi = DeviceInfoUtils.getDensityDpi(context);
+        float metric2device = ScreenCtrlMoveBean.getDistanceByDpi(dpi);
+        LogUtils.error("dpi##7788##:", "" + dpi);
+        LogUtils.error("distanceUnit##7788##:", "" + metric2device);
+        return metric2device;
     }
 
     /**
